The saved size and media texts of a goods item are handed back whatever they contain. When an item has no sizes or media, the text can be the JSON word "null", and a cut-off row can hold half a list. Both look like real content to a caller that only checks for empty text, and the parse that follows yields nothing or fails. getSize_lists and getMediass should return null unless the text is one complete JSON list. A complete list, including an empty one, must come back unchanged, and what is stored must stay as it was set.

Today getSize_lists returns the size_lists field and getMediass returns the mediass field, with nothing in between. Those fields are the saved text forms of two lists, and the comment over the ignored lists says a caller has to rebuild them from that text after a load. So the text is there to be parsed back into a list, yet the getters say nothing about whether it can be.

The most ordinary bad value comes from an item that simply has no list. The detail screen fills these fields by passing the response lists to Gson's toJson, and for a null list toJson gives the four characters null as a string. That string is not empty, so the isEmpty checks the same screen makes before using the text let it through. Parsing it then yields a null list at a point where the caller has probably concluded that there is something to show.

The second kind is text that stops part way. If a row ever holds the start of a list without its end, the getter returns it like any other, and the goods list adapter, which parses getMediass directly into a list of MediaBean, gets a syntax exception from the parser. I do not know of a place that writes such text, but every reader shares the same exposure, and the two getters are where it can be closed for all of them.

The answer I want is null, because that is already what both getters give when the text was never set. Callers have to cope with that value today, and Gson returns null when it is given a null string, so the adapter ends with the same null list for the word null as before. For the screen that checks for emptiness first, the bad text now falls on the no-content side, provided its isEmpty helper treats null as empty, as its use on unset fields strongly suggests.

I considered cleaning the value in the setters instead. That does not help rows that already exist, since LitePal probably fills the private fields by reflection and never goes through a setter. It also changes what is written: the save may skip null values, in which case an older list would survive in the column where the word null replaces it today. I would have to check that in the library before relying on it. Checking on read avoids the question, and setSize_lists goes on assigning exactly what it is given.

Parsing the text inside the bean and catching the failure is another option, but it would bring a JSON library into a storage class only to discard the result, and every caller would then parse a second time. Comparing with the literal word null is the opposite extreme: it deals with the first case and leaves half a list untouched. A small scan that asks whether the text is one closed list covers both and needs only String methods.

Looking at just the first and last characters is tempting, but it misses a cut that happens to fall after an inner bracket. The media entries are objects, so nesting is possible. The scan therefore counts open brackets and braces, and ignores any that stand inside a quoted string, stepping over the character after a backslash so that an escaped quote does not end the string early. The text counts as whole only when the depth returns to zero on its very last character.

Take the word null first. Under the present lines getMediass returns "null"; under the new ones the trimmed text does not start with an opening bracket, so the result is null. Now take [{"sizes":["S"] as a cut-off value. Today it is returned as it stands and fails in the parser. The scan goes to depth three, comes back to two at the final bracket, runs out of characters and returns null, although the text does end in a closing bracket.

Good values have to pass through untouched. For ["S","M"] the depth goes to one and returns to zero on the last character, so the same string comes back. The empty list [] is accepted too, and deliberately so: it parses to a list of size zero, which is not the same thing for a caller as no list at all. A size label such as "[S]" inside the list does no harm, because its brackets sit within quotes. Surrounding blanks are ignored for the check only, and the original text is what is returned.

Some limits are worth stating. The scan does not match each closing mark to its own kind of opener, and it does not validate what stands between commas, so text that is balanced but malformed still reaches the parser and fails there as it does now. It also knows only double quotes, which is what toJson writes. An empty or blank string now reads as null rather than as itself; for a caller testing for emptiness or parsing with Gson, an empty string and null should come to the same thing.

The comments need to follow the behaviour. The opening comment describes how the forms relate, so it should say that the two list texts are checked on reading and that null is the answer when the check fails. The comment on the saved fields should say that the field may hold more than its getter admits, and the one on the ignored lists should warn that a rebuild may have nothing to work from. The desc and descs pair stays out of this: descs is plain text, and a description has no shape to test.

A test should set each of the two texts and read it back: the word null, an empty string, a list cut inside a string, a list cut after an inner bracket, and one list followed directly by another should all give null. An ordinary list, an empty list, a list with an escaped quote and one with a bracket inside a label should come back character for character. It is also worth covering both getters rather than one, since they share the check but could drift apart later.

@@ -4,6 +4,9 @@
  * are saved. Accessors exist only for the saved forms and the scalar fields, so the list and desc
  * fields are read and written directly and must be turned into their string forms by the caller
  * before a save.
+ *
+ * The two list texts are checked when they are read: getSize_lists and getMediass return null
+ * unless the text is one whole JSON list. The fields themselves keep whatever was set or loaded.
  */
 package com.selvinia.cc.bean.sql;
 
@@ -28,7 +31,8 @@
     private int product_type;//商品型号
     /**
      * size_lists and mediass are the saved text forms; setting them does not fill size_list or
-     * medias.
+     * medias. They may hold text that is no list, such as the word null written for a missing
+     * list, so read them through their getters, which hold such text back.
      */
     private String size_lists;
     private String mediass;
@@ -36,7 +40,8 @@
     private String merchant_name;
     /**
      * Both lists are ignored, so they are null after a load unless a caller rebuilds them from
-     * size_lists and mediass.
+     * getSize_lists and getMediass. Either getter may return null, and then there is nothing to
+     * rebuild from.
      */
     @Column(ignore = true)
     public List<String> size_list;
@@ -99,16 +104,24 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Returns the saved sizes as a JSON list, or null when the text is missing, cut off or not a
+     * list. An empty list is returned as it is.
+     */
     public String getSize_lists() {
-        return size_lists;
+        return wholeListOrNull(size_lists);
     }
 
     public void setSize_lists(String size_lists) {
         this.size_lists = size_lists;
     }
 
+    /**
+     * Returns the saved media as a JSON list, or null when the text is missing, cut off or not a
+     * list. An empty list is returned as it is.
+     */
     public String getMediass() {
-        return mediass;
+        return wholeListOrNull(mediass);
     }
 
     public void setMediass(String mediass) {
@@ -139,4 +152,40 @@
         this.descs = descs;
     }
 
+    /**
+     * Returns text unchanged when it is one JSON list that is closed on its last character,
+     * otherwise null. Only the nesting is checked; the entries are left to the parser.
+     */
+    private static String wholeListOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;//跳过被转义的字符
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i == trimmed.length() - 1 ? text : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
